Fills leak through anti-aliased outlines. Only fully opaque outline pixels stop a fill, so a thin or diagonal line drawn with smoothing, whose pixels are all partly transparent, lets the colour run into the next area. It should be possible to set how opaque an outline pixel must be to bound a fill. Without that setting, fills should behave exactly as they do now.

Today `setup` turns the outline into the `walls` mask with the test `(row[x] >>> 24) == 0xFF`. Only pixels with alpha exactly 255 become walls. Both `isTarget` and the wall check at the seed in `fillRecorded` rely on that mask, so any outline pixel with lower alpha is as passable as empty space. Line art drawn with anti-aliasing often has one-pixel strokes, especially diagonal ones, where no pixel reaches full alpha. Such a stroke has no walls at all, and the scanline fill walks straight across it into the next region. That is the leak.

I want a wall alpha threshold that the caller can lower, with 255 as the default so nothing changes unless asked. The comparison becomes `>= wallAlpha`. With the default this accepts only 255, just as `== 0xFF` does, so current callers such as the coloring screen get the same regions as before. I considered always using a lower fixed threshold. That would move existing fills, because the canvas under faint edge pixels would stop being painted and might show a halo. So it belongs behind an option. I also considered storing the outline and re-marking walls inside the setter. That would mean holding a bitmap reference the engine does not own, so the new value takes effect at the next `setup`, and the doc says so. The fragment calls `setup` when it prepares the bitmaps, so setting the threshold before that is enough.

Edge cases come down to the range. An alpha of 0 would make every outline pixel a wall, including fully transparent ones, and nothing could ever be filled. So I clamp to 1..255 instead of throwing, which fits the file, where invalid input is quietly ignored rather than raised. A small getter lets the caller read back the clamped value. The class comment currently says a region lies under outline pixels that are "not opaque", and the `setup` comment says it marks "the opaque pixels". Both become false once the threshold is adjustable, so I rewrite them in terms of the wall alpha and keep "opaque by default". Undo steps are unaffected. They replay through `fillRecorded` against the same `walls`, as long as the threshold is not changed between a fill and its undo without a new `setup`.

Two examples. For an outline pixel 0x80000000, alpha 128: today 128 == 255 is false, so it is not a wall. After `setWallAlpha(0x80)` and `setup`, 128 >= 128 holds and it is a wall. With the default it is still not a wall. For a pixel 0xFF000000, 255 satisfies both the old and the new test under any threshold, so solid lines stay walls. For 0x00FFFFFF, alpha 0 never reaches the clamped minimum of 1, so transparent outline areas stay fillable.

A test should pin down four things. First, with the default threshold a fill on a canvas crossed by a diagonal of alpha-128 outline pixels leaks exactly as before. Second, with the threshold at 128 the same fill stops at that line. Third, a pixel with alpha 127 is still passable at threshold 128. Fourth, `setWallAlpha(0)` and `setWallAlpha(300)` read back as 1 and 255.

@@ -7,14 +7,15 @@
 
 /**
  * Flood fill of the canvas bitmap. A region is the set of pixels connected to the seed that have
- * the seed's canvas colour and lie under a pixel of the outline that is not opaque, so the
- * outline's lines bound every fill.
+ * the seed's canvas colour and lie under a pixel of the outline whose alpha is below the wall
+ * alpha (only opaque pixels are walls by default), so the outline's lines bound every fill.
  */
 public class PaintEngine {
 
     private static PaintEngine instance;
 
     private boolean[] walls;
+    private int wallAlpha = 0xFF;
     private int width;
     private int height;
 
@@ -30,7 +31,21 @@
     }
 
     /**
-     * Marks the opaque pixels of the outline as walls. Without an outline the whole canvas is one
+     * Sets the lowest outline alpha, 1 to 255, that makes a pixel a wall. Values outside are
+     * clamped. The default 255 makes only opaque pixels walls; a lower value also stops fills at
+     * the translucent pixels of anti-aliased lines. Takes effect at the next setup.
+     */
+    public void setWallAlpha(int alpha) {
+        wallAlpha = Math.max(1, Math.min(0xFF, alpha));
+    }
+
+    public int getWallAlpha() {
+        return wallAlpha;
+    }
+
+    /**
+     * Marks the pixels of the outline whose alpha reaches the wall alpha as walls. Without an
+     * outline the whole canvas is one
      * region per colour.
      */
     public void setup(Bitmap outline, Bitmap canvas) {
@@ -45,7 +60,7 @@
         for (int y = 0; y < Math.min(height, outline.getHeight()); y++) {
             outline.getPixels(row, 0, width, 0, y, Math.min(width, outline.getWidth()), 1);
             for (int x = 0; x < Math.min(width, outline.getWidth()); x++) {
-                walls[y * width + x] = (row[x] >>> 24) == 0xFF;
+                walls[y * width + x] = (row[x] >>> 24) >= wallAlpha;
             }
         }
     }
